The video controller loses track of what it is showing whenever its view is rebuilt, for example after a screen rotation. It comes back with both arrows and shuffle visible and the pause button shown, even if the playlist holds one video or playback was paused. There is a second problem: once the single-video layout hides shuffle, switching back to a first, middle or last layout never shows it again. The controller should remember its current layout and play/pause state, restore them when its view is recreated, and make each layout fully describe which controls are visible.

Today the fragment holds no state of its own. `firstVideoLayout`, `middleVideoLayout`, `lastVideoLayout` and `singleVideoLayout` change visibility directly on the `prev`, `next` and `shuffle` views. `setPlayButton` and `setPauseButton` change the `play` TextView directly. `onCreateView` inflates fresh views with whatever visibility the XML gives them, which is presumably all visible. It then always calls `setPauseButton()`. Anything applied earlier lives only on views that no longer exist.

Take a single-video playlist. The host calls `singleVideoLayout()`, so prev and next become INVISIBLE and shuffle becomes GONE. After a rotation the fragment is recreated. Under the present lines its new view shows prev, next and shuffle and a pause label. Under the new lines the fragment keeps `showPrev = false`, `showNext = false`, `showShuffle = false` in fields. It saves them into the Bundle and reads them back in `onCreate`. `onCreateView` then reapplies them, so the arrows stay hidden and shuffle stays gone. The play button works the same way. If the user paused with the play button, `paused` is true and is saved. The rebuilt view therefore shows the `vc_play` label, unselected, and not the pause label.

The second weakness is inside the layout methods. `singleVideoLayout` sets shuffle to GONE, but none of the other three layouts touch shuffle at all. If the host goes from single to first, for instance because a video is added, today the result is prev INVISIBLE, next VISIBLE and shuffle still GONE. The class comment says only the single layout hides shuffle, so the other layouts are meant to show it. I make every layout set all three flags. First becomes (false, true, true), middle (true, true, true), last (true, false, true) and single (false, false, false). Shuffle then returns whenever the layout is not single.

I keep the public methods, `setPauseButton`, `setPlayButton` and the four layout methods, with their names and signatures unchanged. The activity looks the fragment up and calls `setPauseButton()`, and that must keep working and keep producing the selected pause label. Each public method now records the state and calls a private apply method. `applyLayout` sets the three visibilities from the flags. `applyPlayState` sets selection to `!paused` and picks `R.string.vc_play` or `R.string.vc_pause`. These are the same values the two button methods set today.

Both apply methods return early if the views are not inflated yet. That is part of the feature, not a separate guard. The host may decide the layout before the view exists, for instance while the fragment is being restored. Today such a call would throw on a null `prev`. With the change it only records the state, and `onCreateView` applies it once the views exist. I check one view per method, `prev` for the layout and `play` for the button, because they are assigned together in `onCreateView`.

The defaults matter for behaviour on first launch. `showPrev`, `showNext` and `showShuffle` start as true, and `paused` starts as false. A brand-new controller therefore looks exactly as it does now: all controls as inflated and the pause button selected, the same result as the unconditional `setPauseButton()` call. When restoring, I read with `getBoolean(key, default)` using those same defaults. A Bundle written before these keys existed, or a missing key, falls back to the current look.

I considered asking the player for its real state in `onCreateView`, such as calling `videoView.isPlaying()` the way `onClick` does. It would fix the button but not the arrows. It would also depend on the player being ready when the view is built, which is probably not guaranteed during a rotation. The fragment already knows which layout it was last told to show, so keeping that knowledge itself is the smaller and more reliable choice. Shuffle and loop selection need no change, because they are read from the static `ZUVideoActivity` flags every time the view is created.

The keys are new and local to this fragment's saved instance state. They are not shared with any other component or stored on disk beyond the normal fragment state, so no existing format changes. I name them with the same `vc_` prefix the resource ids use.

`onClick` keeps deciding play versus pause from `player.videoView.isPlaying()`. The calls it makes to `setPlayButton` and `setPauseButton` now also update `paused`, so the remembered state follows the user's taps without any change to that method. `player.setLayoutChanges(activity)` probably calls back into the layout methods. If so, the recorded flags follow as well.

A test should cover several cases. On a fresh fragment, the pause label is selected and all controls are visible. Calling `singleVideoLayout()` and then `firstVideoLayout()` should leave shuffle VISIBLE. After `singleVideoLayout()` and `setPlayButton()`, saving and recreating the fragment should restore INVISIBLE arrows, GONE shuffle and the unselected play label. Calling a layout method before the view is created should not throw, and the layout should be applied once the view appears.

@@ -16,8 +16,25 @@
  * allows: first hides previous, last hides next, single hides both and shuffle.
  */
 public class ZUVideoControllerFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SHOW_PREV = "vc_show_prev";
+    private static final String STATE_SHOW_NEXT = "vc_show_next";
+    private static final String STATE_SHOW_SHUFFLE = "vc_show_shuffle";
+    private static final String STATE_PAUSED = "vc_paused";
+
     private TextView play;
     private View prev, next, shuffle, loop;
+    private boolean showPrev = true, showNext = true, showShuffle = true, paused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPrev = savedInstanceState.getBoolean(STATE_SHOW_PREV, true);
+            showNext = savedInstanceState.getBoolean(STATE_SHOW_NEXT, true);
+            showShuffle = savedInstanceState.getBoolean(STATE_SHOW_SHUFFLE, true);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,41 +48,69 @@
             button.setOnClickListener(this);
         shuffle.setSelected(ZUVideoActivity.isShuffling);
         loop.setSelected(ZUVideoActivity.isLooping);
-        setPauseButton();
+        applyLayout();
+        applyPlayState();
         return view;
     }
 
     public void firstVideoLayout() {
-        showArrows(false, true);
+        setLayout(false, true, true);
     }
 
     public void middleVideoLayout() {
-        showArrows(true, true);
+        setLayout(true, true, true);
     }
 
     public void lastVideoLayout() {
-        showArrows(true, false);
+        setLayout(true, false, true);
     }
 
     public void singleVideoLayout() {
-        showArrows(false, false);
-        shuffle.setVisibility(View.GONE);
+        setLayout(false, false, false);
     }
 
-    private void showArrows(boolean showPrev, boolean showNext) {
+    private void setLayout(boolean showPrev, boolean showNext, boolean showShuffle) {
+        this.showPrev = showPrev;
+        this.showNext = showNext;
+        this.showShuffle = showShuffle;
+        applyLayout();
+    }
+
+    /** Applies the remembered layout; does nothing until the view is created. */
+    private void applyLayout() {
+        if (prev == null)
+            return;
         prev.setVisibility(showPrev ? View.VISIBLE : View.INVISIBLE);
         next.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+        shuffle.setVisibility(showShuffle ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the button that starts playback (the video is paused). */
     public void setPlayButton() {
-        play.setSelected(false);
-        play.setText(R.string.vc_play);
+        paused = true;
+        applyPlayState();
     }
 
     public void setPauseButton() {
-        play.setSelected(true);
-        play.setText(R.string.vc_pause);
+        paused = false;
+        applyPlayState();
+    }
+
+    /** Applies the remembered play/pause state; does nothing until the view is created. */
+    private void applyPlayState() {
+        if (play == null)
+            return;
+        play.setSelected(!paused);
+        play.setText(paused ? R.string.vc_play : R.string.vc_pause);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PREV, showPrev);
+        outState.putBoolean(STATE_SHOW_NEXT, showNext);
+        outState.putBoolean(STATE_SHOW_SHUFFLE, showShuffle);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
